Simplify how AntennaDetector prepares its input coordinates and collects its results. Today detectFeatures works out whether it was given one coordinate or an array by attempting both casts and swallowing the one that fails, so even a perfectly valid request always runs into an exception. It also tracks the most recently added antenna only to decide whether there is anything to return, which the antenna list already tells. This makes the method hard to follow and blurs real conversion failures with normal flow. Results, feature IDs, log texts and the handling of failed conversions must stay as they are.

The part of detectFeatures that prepares the coordinates does its type dispatch through exceptions. coords arrives as an Object that may hold one Coord3dDouble or an array of them. The first try block casts it to a single coordinate, the second casts it to an array, and both have an empty catch. Whichever form the caller uses, one of the two casts is bound to fail, so a ClassCastException is part of every ordinary run. A reader has to work through both blocks together to see that the second one overrides the first only when it gets past its cast.

The second awkward spot is lastAntenna. addAntenna stores the antenna there just before adding the same object to antennas, and the result loop is wrapped in a check that the field is not null. The check decides nothing: if no antenna was added, the loop over antennas runs zero times anyway. If one was added, the field is set. The only odd case would be a null antenna, but addAntenna calls setFeatureID on its argument first, so that throws before either the field or the list is touched. The field's comment promises that a non-null value means the list is not empty, an extra rule that somebody has to keep true for no gain.

For the coordinates I ask the question directly with instanceof Coord3dDouble[] and keep one try block around both branches. The array branch holds the present array code, the else branch holds the present single-coordinate code. I considered wrapping a single coordinate in a one-element array and running one shared loop, which would be shorter still. That changes what happens on failure, though: today a single coordinate that cannot be converted leaves position untouched, while a shared loop would already have replaced it with an array holding null. Two small branches keep the distinction.

Failure handling is where this could go wrong unnoticed, so I keep it deliberately. position is declared outside the dataset loop, so a failed single conversion leaves the value from the previous dataset, or null on the first one. With an array, position is assigned before its elements are filled, so a failure part way leaves the rest null. Both are arguably questionable, but altering them would change what detectAntennas receives, and that is a separate decision. I note each in a comment so that the behaviour is at least stated. The conversion also stays inside the loop, because it follows setPointCloudAndLocalCRS and DETECTOR_CRS probably depends on the dataset.

Take a single coordinate p and one dataset. Under the present lines the first block sets position to a one-element array with p converted, then the second block throws on its cast and is ignored. Under the new lines the instanceof test is false, the else branch builds the same one-element array, and nothing is thrown. Now take an array of three coordinates whose second conversion throws. Today the first block fails on its cast, and the second leaves position as the converted first element followed by two nulls. The new array branch ends with exactly that array.

A null coords deserves a look too. instanceof is false for null, so it goes to the else branch, where the cast passes and transformCoordinate gets null just as it does now. Whatever that call does, the outcome is the same, since today's second block then fails on coordArray.length before it assigns anything. An object of some other type fails the cast in the else branch and is swallowed, as it is today by both blocks.

On the results side, with two antennas in the list the present code passes the null check and adds two features in list order. The new loop adds the same two with the same getFeature arguments. With none, both versions leave results empty and the message reports 0. Detector calls addAntenna, whose signature and ID assignment do not change, and lastAntenna is private, so no other class can be reading it directly.

A test should pin down the positions handed to detectAntennas for a single coordinate, for an array, and for an array with a failing element. It should also cover two datasets where the single conversion fails on the second, which must reuse the first dataset's position. For results, one run without antennas and one with two are enough to check the size and the order.

@@ -51,11 +51,6 @@
      * their feature IDs.
      */
     private List<Antenna> antennas;
-    /**
-     * Stays null until addAntenna runs after an initialize, so a non-null value means the list is
-     * not empty.
-     */
-    private Antenna lastAntenna;
 
     public AntennaDetector() {
         initialize();
@@ -76,7 +71,6 @@
      */
     protected void addAntenna(Antenna antenna) {
         antenna.setFeatureID(antennas.size() + 1);
-        lastAntenna = antenna;
         antennas.add(antenna);
     }
 
@@ -130,7 +124,7 @@
         params.setDetectionParameters(detectionProperties);
         // 1. apply detection on each selected dataset
         Detector detector = new Detector(this);
-        // Declared outside the loop, so if both conversions below fail for a dataset, the
+        // Declared outside the loop, so if converting a single coordinate fails for a dataset, the
         // positions from the previous dataset are used, or null for the first one.
         Coord3dDouble[] position = null;
         for (int i = 0; i < dataSets.size(); i++) {
@@ -138,20 +132,19 @@
             clipToSelection(params._pointCloudSelection);
             // coords may be a single coordinate or an array of coordinates
             try {
-                // Treats coords as a single coordinate; when it is an array, the cast throws and
-                // the exception is swallowed.
-                position = new Coord3dDouble[]{CRSTransform.transformCoordinate((Coord3dDouble) coords, coordinateSystemCode, DETECTOR_CRS)};
-            } catch (Exception e) {
-            }
-            try {
-                // Treats coords as an array; for a single coordinate, the cast fails and position
-                // keeps the one-element array built above.
-                Coord3dDouble[] coordArray = (Coord3dDouble[]) coords;
-                position = new Coord3dDouble[coordArray.length];
-                for (int j = 0; j < coordArray.length; j++) {
-                    position[j] = CRSTransform.transformCoordinate(coordArray[j], coordinateSystemCode, DETECTOR_CRS);
+                if (coords instanceof Coord3dDouble[]) {
+                    Coord3dDouble[] coordArray = (Coord3dDouble[]) coords;
+                    // Assigned before it is filled, so a failure part way leaves the remaining
+                    // elements null.
+                    position = new Coord3dDouble[coordArray.length];
+                    for (int j = 0; j < coordArray.length; j++) {
+                        position[j] = CRSTransform.transformCoordinate(coordArray[j], coordinateSystemCode, DETECTOR_CRS);
+                    }
+                } else {
+                    position = new Coord3dDouble[]{CRSTransform.transformCoordinate((Coord3dDouble) coords, coordinateSystemCode, DETECTOR_CRS)};
                 }
             } catch (Exception e) {
+                // Detection goes on with whatever position holds at this point.
             }
 
             // The same Detector is used for every dataset, so antennas from all datasets build up
@@ -166,12 +159,10 @@
 
         //return results
         ArrayList<DetectedFeature> results = new ArrayList<>();
-        if (lastAntenna != null) {
-            for (int i = 0; i < antennas.size(); i++) {
-                // Each antenna is turned into a feature, with its geometry converted from
-                // DETECTOR_CRS into the point cloud's CRS.
-                results.add(antennas.get(i).getFeature(DETECTOR_CRS, POINTCLOUD_CRS, DetectionFeature.MODEL_TYPE_DETECTOR));
-            }
+        for (Antenna antenna : antennas) {
+            // Each antenna is turned into a feature, with its geometry converted from
+            // DETECTOR_CRS into the point cloud's CRS.
+            results.add(antenna.getFeature(DETECTOR_CRS, POINTCLOUD_CRS, DetectionFeature.MODEL_TYPE_DETECTOR));
         }
         Message.print(MODULE, "Number of returned results: " + results.size());
 
